Submitting this question with no option selected is marked " Wrong !", and the only way offered from there is its OK button, so a stray tap costs the user the mark. A user who does pick a wrong option gets the same general sentence as one who answered correctly, with no word about their own choice. An unanswered submit should instead ask for an answer and stay on the question. A wrong answer should show what was chosen, why that choice falls short, and which option is correct. Scoring of answered questions and the correct-answer dialog should stay as they are.

The submit handler knows only two outcomes. It loads the incoming "int" extra into score, asks whether rb is checked, and treats everything else as wrong. The comment above the test says so openly: only radio4 is examined, and no selection counts as wrong. Three different situations therefore end in one branch: a considered wrong pick, a different wrong pick, and no pick at all. For a mock test that is the weak point, because the feedback is most of what the user gets out of it.

The unanswered case is the worse of the two problems. A user who taps submit too early sees " Wrong !" together with the explanation, and the OK button is given a Mt4ToMt5DialogListener, which by its name probably opens the next question. They never answered, yet the chance to score is as good as gone. Nothing in the handler separates "has not answered" from "answered badly", so that distinction has to be made before the correct-or-wrong test.

The second problem is the text. Both branches set exactly the same message, that income received in India is taxable in the hands of all assessees. It is a fair explanation of the right answer, but it does not connect to what the user picked. Somebody who chose "Resident" is not mistaken that a resident is taxed; the mistake is that the option is incomplete. This question is built so that each of the three wrong options is true but partial, so a short reason per option is worth having here.

Two inputs make it concrete. With an incoming extra of 3 and nothing checked, the present lines set score to 3, fall into the else branch, load 3 again, add 0 and show the " Wrong !" dialog. Under the new lines score is still 3 at that point, but selectedOption returns -1, a short "Please select an answer" message appears, and the handler returns without any dialog or listener. The user is still on the question and can choose.

With the same extra and "Non-Resident" checked, score is 3 both before and after the change. Today the dialog holds only the general sentence. Afterwards it opens with "You chose: Non-Resident", goes on with "A Non-Resident is taxable, but so is a Resident.", then names "All of the above" as the correct answer and closes with the general sentence. If "All of the above" is checked instead, score goes to 4 and the " Correct !" dialog shows the same words as today.

To find the selection I need to know which option is checked, not merely whether the right one is. The obvious candidate is optionGroup, whose getCheckedRadioButtonId would give an id or -1. That works only if the radio buttons are direct children of the group in the layout, which is probably so but would have to be checked. If it were not, every submit would look unanswered and the user would be stuck. Asking each button with isChecked relies on nothing beyond what the present test already relies on, so I keep the four buttons in an array and walk through it.

The array also gives me an index, which ties the choice to its reason. The reasons sit in wrongReasons in the same order as the buttons, with only three entries, because the fourth option is the right one. That is safe as long as the correct test comes before any lookup: index 3 is returned only when radio4 is checked, and then rb.isChecked() is true and the wrong branch is never reached. I say in a comment that the fourth option has no entry, so nobody reorders the options without noticing.

I prefer to take the option captions in the message from the buttons themselves. The user then reads exactly the words that were on the screen, and there is no second copy of the captions to drift. The general explanation moves to a single field, since it is now used by both the correct dialog and the tail of the wrong one, and two literal copies of the same sentence would be easy to change in only one place.

Once the messages differ, the two dialog blocks differ only in title, icon, message and listener. I fold them into one showResult method that takes those four. Both listener objects are already accepted by setButton as click listeners, so a DialogInterface.OnClickListener parameter fits both. I keep the two listener classes separate, because I have no grounds to assume that they do the same thing. The setButton call keeps its present form, as changing that API is a different matter.

The score handling needs care, because whatever runs after OK probably reads that field. The load stays ahead of the selection check, so the field holds the incoming value even after an unanswered submit, just as it does now. The second load in the wrong branch and the addition of zero change nothing, since score was read from the same intent a moment earlier, and they can go. An unanswered submit followed by a right answer still starts from the incoming value and adds one.

For the rest of the program little changes. Mt3ToMt4Listener starts this activity by class through an intent, and Mt4ToMt5Listener takes an Mt4 in its constructor; both keep working, as the class name and the constructor argument are untouched. The one behaviour that somebody could miss is that pressing submit with nothing selected no longer leads onward, so a question cannot be skipped that way. That is the intended outcome. A toast suits the prompt better than a dialog, because there is no decision for the user to confirm.

A test should start the activity with an extra of 3 and cover all five cases. With nothing checked, no dialog appears and score is 3. With each of the first three options, the dialog is titled " Wrong !", its message contains that option's own caption and reason plus the correct option, and score is 3. With the fourth, the title is " Correct !", the message is the general sentence alone and score is 4. I would add one sequence, an empty submit followed by the fourth option, which must also end at 4.

@@ -1,8 +1,9 @@
 /*
  * Asks who is taxed on income received in India and treats radio4, the "All of the above" option,
  * as the right answer. Unlike the neighbouring questions, onClick reads the intent's "int" extra
- * (default 0) into score before it tests the selection. The correct branch adds one, and the wrong
- * branch reloads the same value into the field. Each branch then shows a dialog with the
+ * (default 0) into score before it tests the selection. With nothing selected it only asks for an
+ * answer and stays on the question. The correct branch adds one, and the wrong branch leaves score
+ * as read and tells the user why the chosen option falls short. Both branches show a dialog with the
  * explanation, and its OK button gets a listener built with this activity. onCreate fills the
  * mtest views and wires the button, and onStart and onStop report to Google Analytics EasyTracker.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -24,6 +27,8 @@
 	
 	RadioGroup optionGroup;
     Button submitButton;
+    /** The four options in display order, filled in by onCreate. */
+    RadioButton[] optionButtons;
    
     /**
      * Carried-in score plus at most one. For example, an extra of 3 gives 4 when radio4 is checked
@@ -36,6 +41,15 @@
     public String option2Text="Non-Resident";
     public String option3Text="Resident & ordinarily Resident";
     public String option4Text="All of the above";
+    public String explanationText="Income received in India is taxable in the hands of ALL ASSESSEE irrespective to their Residential Status";
+    public String noSelectionText="Please select an answer";
+    // Why each wrong option falls short, in the order of optionButtons. The fourth option is the
+    // correct one and has no entry.
+    String[] wrongReasons={
+    	"A Resident is taxable, but so is a Non-Resident.",
+    	"A Non-Resident is taxable, but so is a Resident.",
+    	"A Resident & ordinarily Resident is taxable, but so is every other assessee."
+    };
     
     @Override
     public void onClick(View v) {
@@ -48,30 +62,23 @@
 			// incoming value, so repeated submits still add only one.
 			Intent in=getIntent();
 			score=in.getIntExtra("int",0);
-			// Only radio4 is examined, and no selection counts as wrong.
+			int selected=selectedOption();
+			// An unanswered question is neither right nor wrong, so the user stays on it.
+			if (selected == -1) {
+			Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
+			return;
+			}
+			// Only radio4 earns the mark.
 			if (rb.isChecked()) {
 			//if the user selected option gets check
 			// increase the score by one 
 			score++;
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-	        alert.setTitle(" Correct !");
-	        alert.setIcon(R.drawable.right);
-	        alert.setMessage("Income received in India is taxable in the hands of ALL ASSESSEE irrespective to their Residential Status");
 	        // The correct path uses Mt4ToMt5Listener, while the wrong path uses
 	        // Mt4ToMt5DialogListener, each receiving this activity.
-	        alert.setButton("OK", new Mt4ToMt5Listener(this));
-	        alert.show();
+			showResult(" Correct !", R.drawable.right, explanationText, new Mt4ToMt5Listener(this));
 			}
 			else{
-			Intent in1=getIntent();
-			score=in1.getIntExtra("int",0);
-			score+=0;
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-	        alert.setTitle(" Wrong !");
-	        alert.setIcon(R.drawable.wrong);
-	        alert.setMessage("Income received in India is taxable in the hands of ALL ASSESSEE irrespective to their Residential Status");
-	        alert.setButton("OK", new Mt4ToMt5DialogListener(this));
-	        alert.show();
+			showResult(" Wrong !", R.drawable.wrong, wrongAnswerMessage(selected, rb), new Mt4ToMt5DialogListener(this));
 			}
       }
 	
@@ -101,8 +108,38 @@
     	RadioButton rb4=(RadioButton)findViewById(R.id.radio4);
     	rb4.setText(option4Text);
         
+        optionButtons = new RadioButton[] {rb1, rb2, rb3, rb4};
+        
         // The click handler is attached last, once every caption is set.
         submitButton.setOnClickListener(this);
+    }
+    
+    /** Returns the index in optionButtons of the checked option, or -1 when none is checked. */
+    private int selectedOption() {
+    	for (int i=0; i<optionButtons.length; i++) {
+    		if (optionButtons[i].isChecked()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** Names the chosen option, says why it falls short, and gives the correct option. */
+    private String wrongAnswerMessage(int selected, RadioButton correct) {
+    	return "You chose: "+optionButtons[selected].getText()
+    			+"\n"+wrongReasons[selected]
+    			+"\n\nCorrect answer: "+correct.getText()
+    			+"\n"+explanationText;
+    }
+    
+    /** Shows the result dialog, whose OK button is handled by the given listener. */
+    private void showResult(String title, int icon, String message, DialogInterface.OnClickListener listener) {
+    	AlertDialog alert = new AlertDialog.Builder(this).create();
+    	alert.setTitle(title);
+    	alert.setIcon(icon);
+    	alert.setMessage(message);
+    	alert.setButton("OK", listener);
+    	alert.show();
     }
     @Override
 	public void onStart() {
